The operation overview gives a screen no way to tell why a section is blank. A site still being read, a site that was never chosen and a chosen site with no stored record all look the same, and so do the facility, checkpoint and photos. Let the screen learn, per section, whether it is still loading, loaded, not selected, or selected but not found. A chosen checkpoint without photos counts as loaded. The project can stay "loading" if its source never answers. Statuses start over when loading restarts. The overview data itself must not change.

The overview is assembled from five sections that load independently, and each loader merges its own field into `_state`. That works for the data, but the state holder says nothing about how a field came to have its current value. A screen that reads a blank site cannot know whether to show a spinner, a prompt to choose a site, or a message that the chosen one is gone.

The cause sits in the branches that handle absence. The site is copied into the state only inside `if (site != null)`, and the facility follows the same pattern. When the result is null, nothing happens at all. The checkpoint collector does `checkpoint?.toCheckpointUi() ?: it.checkpoint`, so a null emission writes back the value already there. These are reasonable ways to protect the data, but in each case the loader learns something and then drops it.

Take a stored selection whose `siteUuid` is "a1" while the lookup yields null. Under the present lines the guarded block is skipped and the site keeps whatever it held, which on a first load is the default. That outcome is identical to the moment before the lookup returns, and identical to having no selection. Under the new lines the data is just as untouched, but the site's status becomes `NOT_FOUND`. With no stored selection the same null gives `NOT_SELECTED`.

The checkpoint shows the live case. Say the id is 7 and the flow first emits a checkpoint and later emits null. Today the state keeps showing the first checkpoint with no hint that it has vanished. After the change the status goes from `LOADED` to `NOT_FOUND` on the second emission, while the last known checkpoint stays in the state as before. A screen can then decide whether to keep showing it or to mark it as gone.

I want the status to live beside the data, not inside it. The obvious alternative is to add fields to `OperationOverviewState`, but that type is declared elsewhere and probably feeds composables and previews, so growing it reaches further than this need. A separate read-only `sectionStatus` flow in the view model leaves `state` with the same type and the same contents. Callers obtain the view model through Koin with four constructor arguments, and that construction is unaffected.

A single loading flag would be smaller, yet it would answer the wrong question. The five loaders finish in any order, and one of them may find nothing while the others succeed. A map keyed by section keeps each answer separate, and updating it through `update` follows the same merging approach that `_state` already uses, so two loaders finishing together do not erase each other's entries.

Four statuses seem the right number. Merging "nothing selected" and "not found" would be simpler, but they call for different reactions: the first is solved by choosing something, the second means the choice points at nothing. The decision is the same for the site, facility and checkpoint, so I put it in one small function, `statusOf`, that looks first at whether a record was found and then at whether anything was chosen.

What counts as chosen follows what the loaders already assume. For the checkpoint, the existing comment says id 0 means none is chosen yet, so `id != 0` is the test. For the site and facility I check the stored uuid itself with `isNullOrEmpty`, which covers both a missing selection and a selection that holds an empty uuid.

The project needs slightly different treatment. Its collector uses each emission without a null check, so there is no moment at which the loader is told that a record is absent. I mark it `NOT_SELECTED` before collecting when the id is 0, and `LOADED` on every emission. The query with id 0 still happens, and if it does emit, the status moves to `LOADED` along with the data. A chosen project whose flow never emits stays `LOADING`; I say so in the comment on `NOT_FOUND` instead of inventing a timeout.

Photos are the section where an empty answer is normal. A checkpoint with no pictures yet has been loaded successfully, so an empty list with a chosen checkpoint counts as `LOADED`. An empty list with checkpoint id 0 reads as `NOT_SELECTED`, since there is no checkpoint for the pictures to belong to. If there is no stored selection the query is skipped, as it is now, and the new `else` branch records `NOT_SELECTED`; without it the photos would appear to load forever.

Order matters inside each loader. I write the data first and the status second, so that by the time a section first reads `LOADED` its field has already been filled. The reverse order would leave a short window in which a screen could drop its spinner and draw the default value.

Restarting needs a decision too. The comment on `state` says a later subscriber runs all the loaders again, so the previous answers are about to be checked afresh. I reset every section to `LOADING` at the top of `onStart`, before any loader is called. The old data remains in `_state` meanwhile, so a screen can keep showing it. It also means that collecting only `sectionStatus` starts nothing, because loading hangs on `state` having a subscriber, and I document that on the new property.

There is one limit I leave alone. The project collector keeps running until `viewModelScope` is cancelled, as its comment says, so a collector from an earlier start can still write after a restart. Its status writes share that trait with its data writes. Changing the lifetime of the loaders would be a separate decision with its own consequences, and it is not needed to report what each loader has found.

A test should use a fake storage and repository, subscribe to `state`, and then look at `sectionStatus`. With nothing stored and a repository that finds nothing, all five sections should end as `NOT_SELECTED`. With a full selection and a null site, only the site should be `NOT_FOUND` while the others are `LOADED`, including photos with an empty list. A checkpoint emitted and then replaced by null should move to `NOT_FOUND` with the state still holding the first one. Finally, a resubscription after the five-second stop, with a lookup held back, should show that section as `LOADING` again.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,10 +46,53 @@
 ) : ViewModel() {
 
     /**
-     * Every loader writes through update on this one holder, and each loader changes only its own
-     * field of the copy.
+     * Every loader writes its data through update on this one holder, and each loader changes only
+     * its own field of the copy.
      */
     private val _state = MutableStateFlow(OperationOverviewState())
+
+    /**
+     * The parts of the overview that are loaded independently of each other.
+     */
+    enum class Section {
+        PROJECT,
+        SITE,
+        FACILITY,
+        CHECKPOINT,
+        PHOTOS,
+    }
+
+    /**
+     * What is known about one section, so that a screen can tell why its field in the state is
+     * still blank.
+     */
+    enum class SectionStatus {
+        /** No answer has arrived since loading last started. */
+        LOADING,
+
+        /**
+         * The data has been written to the state. For photos this includes an empty list for a
+         * chosen checkpoint.
+         */
+        LOADED,
+
+        /** The stored selection is missing or does not name anything for this section. */
+        NOT_SELECTED,
+
+        /**
+         * Something is selected, but there is no record of it. This is never reported for the
+         * project: its flow carries no null, so a project without a record stays LOADING.
+         */
+        NOT_FOUND,
+    }
+
+    private val _sectionStatus = MutableStateFlow(allSectionsLoading())
+
+    /**
+     * Holds one entry for every section. Collecting this flow does not start any loading by
+     * itself, that still takes a subscriber of state.
+     */
+    val sectionStatus: StateFlow<Map<Section, SectionStatus>> = _sectionStatus.asStateFlow()
 
     var tmsOperationInfo by mutableStateOf(TmsOperationInfo())
 
@@ -61,10 +105,12 @@
     /**
      * onStart runs whenever upstream collection starts. With WhileSubscribed(5000L), collection
      * stops 5 seconds after the last subscriber leaves, and a later subscriber runs all five
-     * loaders again.
+     * loaders again. Every section goes back to LOADING at that point, while the data loaded
+     * earlier stays in the state until it is replaced.
      */
     val state: StateFlow<OperationOverviewState> = _state
         .onStart {
+            _sectionStatus.value = allSectionsLoading()
             loadSelectedProject()
             loadSelectedSite()
             loadSelectedFacility()
@@ -104,6 +150,10 @@
             // A missing stored selection falls back to id 0, and that id is still passed to the
             // repository.
             val projectId = info?.projectId ?: 0
+            // Set before collecting, because the flow may never emit for id 0.
+            if (projectId == 0) {
+                setSectionStatus(Section.PROJECT, SectionStatus.NOT_SELECTED)
+            }
             // collect suspends for as long as the repository flow emits, and it replaces the
             // project on each emission until viewModelScope is cancelled.
             tmsRepository.getProject(projectId).collect { project ->
@@ -112,6 +162,7 @@
                         project = project.toProjectUi()
                     )
                 }
+                setSectionStatus(Section.PROJECT, SectionStatus.LOADED)
             }
         }
     }
@@ -134,6 +185,13 @@
                         )
                     }
                 }
+                setSectionStatus(
+                    Section.SITE,
+                    statusOf(
+                        found = site != null,
+                        selected = !info?.siteUuid.isNullOrEmpty()
+                    )
+                )
             }
         }
     }
@@ -154,6 +212,13 @@
                         )
                     }
                 }
+                setSectionStatus(
+                    Section.FACILITY,
+                    statusOf(
+                        found = facility != null,
+                        selected = !info?.facilityUuid.isNullOrEmpty()
+                    )
+                )
             }
         }
     }
@@ -170,6 +235,15 @@
                         checkpoint = checkpoint?.toCheckpointUi() ?: it.checkpoint
                     )
                 }
+                // A checkpoint that disappears later is reported here, although the state keeps
+                // the last known one.
+                setSectionStatus(
+                    Section.CHECKPOINT,
+                    statusOf(
+                        found = checkpoint != null,
+                        selected = id != 0
+                    )
+                )
             }
         }
     }
@@ -195,9 +269,42 @@
                             }
                         )
                     }
-                }
-            }
-        }
+                    // An empty list is a valid answer for a chosen checkpoint. Only without a
+                    // checkpoint (id 0) does it mean that nothing was selected.
+                    setSectionStatus(
+                        Section.PHOTOS,
+                        if (photos.isEmpty() && info.checkpointId == 0) {
+                            SectionStatus.NOT_SELECTED
+                        } else {
+                            SectionStatus.LOADED
+                        }
+                    )
+                }
+            } else {
+                setSectionStatus(Section.PHOTOS, SectionStatus.NOT_SELECTED)
+            }
+        }
+    }
+
+    private fun allSectionsLoading(): Map<Section, SectionStatus> =
+        Section.values().associateWith { SectionStatus.LOADING }
+
+    /**
+     * Loaders call this after writing their data, so a section that first reads LOADED already has
+     * its field filled in.
+     */
+    private fun setSectionStatus(section: Section, status: SectionStatus) {
+        _sectionStatus.update { it + (section to status) }
+    }
+
+    /**
+     * A record that was found counts as loaded whatever the selection says. Only when there is no
+     * record does the selection decide between the two reasons for that.
+     */
+    private fun statusOf(found: Boolean, selected: Boolean): SectionStatus = when {
+        found -> SectionStatus.LOADED
+        selected -> SectionStatus.NOT_FOUND
+        else -> SectionStatus.NOT_SELECTED
     }
 
     private fun logout() {
